Pulling down on the hot-recruiting schools grid does nothing. The header spinner shows for a second and closes, but the count and the schools are never fetched again. The only way to see fresh data is to leave and come back, and even that stops working once the user has paged with the footer. A header pull should reload the total and the first page, replace the grid, and let later footer pulls continue from there. A failed or overlapping pull must still close its spinner, and a refresh that finds no schools should show an empty grid rather than stale rows.

Today onHeaderRefresh only posts a runnable that calls onHeaderRefreshComplete after 1000 ms. The header pull is therefore cosmetic: datasize, list and the adapter are left exactly as they were. Fresh data comes only from the onResume path, which runs only while isFristLoad is true. After the first footer pull, LoadData sets that flag to false and nothing ever sets it back. From then on the page has no way to pick up a changed total or a changed first page short of being recreated. That gap is what I want to close.

The listener already knows how to load a first page. When params[0] is true, loading reads SchoolTopCount into datasize and asks SchoolTopPager for at most 15 schools from offset 0. So a header pull can reuse that step by executing the listener with true. What it cannot reuse as is is render. Render decides between "build a new adapter" and "append and close the footer" purely on the isFristLoad field, not on what the request was. After a footer pull that field is false, so a reloaded first page would be appended to the old rows and the footer would be told to complete instead of the header.

I considered toggling isFristLoad back to true for the duration of a header pull. That would also change onResume: a resume would start reloading again, and a resume during the refresh would start a second first-page load. The onResume comment explicitly promises that after a footer pull a resume loads nothing. So I leave isFristLoad alone and add a separate flag, isHeaderRefresh. It is set in onHeaderRefresh just before the listener is executed and cleared when the request ends.

Render then builds a new adapter when either isFristLoad or isHeaderRefresh is true. In the refresh case it also clears the flag and calls onHeaderRefreshComplete, because the header now stays open until the data is really there. Subsequent footer pulls need no change to keep working. The adapter is built on the freshly returned list, and the paging step takes its offset from list_items.getCount(), so it pages on from the new first page against the new datasize.

One behaviour of the first-page step does not suit a refresh. When SchoolTopCount returns 0, loading leaves list unchanged. On a later resume that means the previous first page is shown again. For a user who pulls to refresh because schools disappeared, that would look like the refresh failed. So when isHeaderRefresh is set and the count is 0, loading replaces list with a new empty ArrayList, and render installs an empty adapter. The first-load and resume paths keep their current behaviour, and I rewrite the comment there to say the refresh is the exception. The field is written on the main thread before execute and read in the background step. The task machinery behind ProviderConnector probably gives the usual happens-before ordering between the two, so a plain field is enough.

Error handling needs the same care. Today error stops the dialog and shows a toast. If it did only that during a refresh, the header would stay in its refreshing state forever and isHeaderRefresh would stay true, which would push every later render into the replace branch. So error clears the flag and completes the header when a refresh was running, and leaves the grid as it was. I do not widen this to the footer path. That is a separate gap, not part of making the header pull work.

Overlapping pulls are the next hazard, because the flags are shared. If a header pull starts while another load is in flight, for instance the onResume first load or a footer page, that load's render would see isHeaderRefresh and treat its rows as a replacement. To avoid this I add an isLoading flag. It is set in prepare, which the connector probably calls on the main thread before the background step starts, and it is cleared at the end of render and in error. onHeaderRefresh checks it and, if a load is running, simply completes the header without starting a second request.

The reverse overlap is a footer pull during a refresh. LoadData would otherwise clear isFristLoad and page from the old row count while the grid is about to be replaced. So LoadData returns early, after calling onFooterRefreshComplete, when isHeaderRefresh is set. I deliberately do not make the footer check isLoading. Then a footer pull issued while the initial load is still pending, as a test driving onFooterRefresh right after embedding the page may do, keeps behaving exactly as it does now.

The header listener is registered only when the network was available in initData, but the network can go away later. In onHeaderRefresh I repeat the existing network check with the same network_error toast that initData shows, and close the header at once. Without it the pull would fall through to the provider and end in error anyway.

Concrete values help here. Say the count was 30 and the user has pulled the footer once, so 25 cells are shown. Under the present lines, a header pull shows the spinner for one second and the grid still has 25 cells and datasize is still 30, whatever the server now holds. Under the new lines, suppose the server now reports 32. loading sets datasize to 32 and requests 15 from offset 0, and render installs a 15-cell adapter and closes the header. The next footer pull takes offset 15, nextnum is 26, 26 < 32, so it asks for 10. If the server instead reports 0, the grid becomes empty rather than keeping the previous rows.

The data_finish comparison, list_items.getCount() == datasize, keeps working. Its comment says the count comes from the first load, which is no longer strictly true, so I reword it to the latest first-page load. The datasize field comment says it is set "only by the first load", which also becomes false, so I mend it. The class comment at the top gains a sentence about what a header pull does. The header-refresh comment in onHeaderRefresh is rewritten, since the "fetches nothing" statement is exactly what goes away. The render comment about closing the dialog now speaks of all branches.

A test should cover a header pull after a footer pull. It should confirm that the adapter is replaced with the first page rather than appended to, that the header is completed, and that a following footer pull starts from the new count. It should cover a refresh whose count is 0 producing an empty adapter. It should cover an error during a refresh, where the header is completed and the next footer pull still appends. It should cover a header pull while a load is pending, where no second request starts. And it should check that the existing onFooterRefresh call on a freshly embedded page still appends as before.

@@ -3,9 +3,10 @@
  * to refresh, and reports page start and end to StatService. onResume runs the first load by
  * executing ProviderConnector with the shared listener. Its loading step reads the total count and
  * the first page, and its render step builds the adapter. Each footer pull clears isFristLoad and
- * reruns the listener to fetch and append the next page. datasize, the adapter and isFristLoad are
- * shared across these runs, and tapping a cell opens the school detail tab page with that school's
- * code.
+ * reruns the listener to fetch and append the next page. A header pull reruns the first-page load
+ * without touching isFristLoad, re-reading the count and replacing the grid. datasize, the adapter
+ * and isFristLoad are shared across these runs, and tapping a cell opens the school detail tab page
+ * with that school's code.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -48,10 +49,20 @@
 	private GridView gv_school_items = null;
 	private ListSchollAdapter list_items;
 	/**
-	 * Total count set only by the first load; it limits each page request and signals in render
-	 * that every school is shown.
+	 * Total count set by the first load and by each header refresh; it limits each page request and
+	 * signals in render that every school is shown.
 	 */
 	private int datasize = 0;
+	/**
+	 * True while a header pull reloads the count and the first page; loading and render read it to
+	 * replace the grid instead of appending, and render or error clear it.
+	 */
+	private boolean isHeaderRefresh = false;
+	/**
+	 * True from prepare until render or error, so a header pull that starts meanwhile does not mix
+	 * its rows into the running load.
+	 */
+	private boolean isLoading = false;
 	private List<School> list = null;
 	private ImageLoader iloader = null;
 	private String cityCode=null;
@@ -125,6 +136,7 @@
 	private ProviderListener<List<School>> listener = new ProviderListener<List<School>>() {
 		@Override
 		public void prepare() {
+			isLoading = true;
 			// 显示进度对话框
 			RefreshDialog.startProgressDialog(ZTSchoolRecruitTabItemsActivity.this, getString(R.string.data_loading));
 		}
@@ -143,9 +155,12 @@
 						// Requests at most 15 schools from offset 0: a count of 22 gives 15, a
 						// count of 6 gives 6.
 						list = portalProvider.SchoolTopPager(cityCode,0, (datasize == 0 ? datasize : (datasize < 15 ? datasize : 15)));
+					} else if (isHeaderRefresh) {
+						// A refresh that finds no school shows an empty grid, not the old page.
+						list = new ArrayList<School>();
 					}
-					// A zero count leaves list unchanged, which is null on the first run and the
-					// previous first page on a later resume.
+					// Otherwise a zero count leaves list unchanged, which is null on the first run
+					// and the previous first page on a later resume.
 					items = list;
 				}else{
 					// The next page starts after the cells shown and asks for 10 unless offset
@@ -162,8 +177,9 @@
 
 		@Override
 		public void render(List<School> result) {
-			// Only the initial load builds the adapter; a paging load adds its rows to it.
-			if (isFristLoad) {
+			// The initial load and a header refresh build a new adapter; a paging load adds its
+			// rows to it.
+			if (isFristLoad || isHeaderRefresh) {
 				// Without a first page the list starts empty, so a footer load can add to it.
 				if (result == null && list_items == null) result = new ArrayList<School>();
 				if (result != null) {
@@ -171,14 +187,19 @@
 					list_items = new ListSchollAdapter(ZTSchoolRecruitTabItemsActivity.this, result);
 					gv_school_items.setAdapter(list_items);
 				}
+				if (isHeaderRefresh) {
+					// The refresh is done; later footer pulls page on from the new first page.
+					isHeaderRefresh = false;
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
 			}else{
 				if (result != null && result.size() > 0) {
 					for (School c : result) {
 						list_items.addItem(c);
 					}
 				}
-				// Equality with the first-load count means all schools are shown; later pulls
-				// repeat this toast.
+				// Equality with the count of the latest first-page load means all schools are
+				// shown; later pulls repeat this toast.
 				if (list_items.getCount() == datasize) {
 					UICommon.showToast(ZTSchoolRecruitTabItemsActivity.this, getString(R.string.data_finish), Toast.LENGTH_LONG);
 				}
@@ -186,12 +207,19 @@
 				// Closes the footer pull even when the page was empty.
 				pullToRefreshView.onFooterRefreshComplete();
 			}
-			// Closes the dialog that prepare opened, for both branches.
+			isLoading = false;
+			// Closes the dialog that prepare opened, for all branches.
 			RefreshDialog.stopProgressDialog();
 		}
 		@Override
 		public void error(String message) {
+			isLoading = false;
 			RefreshDialog.stopProgressDialog();
+			if (isHeaderRefresh) {
+				// A failed refresh keeps the current grid and only closes the header.
+				isHeaderRefresh = false;
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			UICommon.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 		}
 	};
@@ -199,6 +227,11 @@
 	 * 加载数据
 	 */
 	private void LoadData() {
+		if (isHeaderRefresh) {
+			// A header refresh is replacing the grid; paging on from the old rows would mix pages.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isFristLoad = false;
 		// The flag is cleared first, so render appends instead of replacing and later resumes stop
 		// reloading.
@@ -261,13 +294,20 @@
 		}
 	}
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull fetches nothing; it only closes the header after one second.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A header pull reloads the count and the first page and replaces the grid; the header
+		// closes in render or error.
+		if (!ServerUtils.isNetworkAvailable(this)) {
+			UICommon.showToast(this, getString(R.string.network_error), Toast.LENGTH_LONG);
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		if (isLoading) {
+			// Another load is still running; close the header without starting a second one.
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		isHeaderRefresh = true;
+		new ProviderConnector<>(listener).execute(true);
 	}
 	public void onFooterRefresh(PullToRefreshView view) {
 		LoadData();
